The error messages from the super-admin group and role helpers say almost nothing. "A group with this name already exists in the system", "The group was not found" and "The role was not found" never say which name or group type was involved. One of them has a typo: "existsin". Wrapped library failures pass on the bare library message with no hint of which group or role was being added.

Worse, when a group or role lookup itself fails, the caller gets the same "not found" text as for a name that simply does not exist. A storage problem then looks like a typo.

Each message should name the group (with its type) or role involved. Lookup failures should read differently from absent entries, while the exception types stay the same.

All the checked exceptions this helper throws, except the missing-child one, are built from fixed strings or from `e.getMessage()` alone. In `addGroup(String, String, Group...)`, the duplicate check throws `GroupAlreadyExistsException` with a sentence that names neither `groupName` nor `groupType`. That matters because uniqueness is checked per name and type, so the same name may legitimately exist under another type. The `IdentityException` catch right below it only forwards the library message. `addRoleType` has the same two gaps, plus the "existsin" typo. In the four-argument `addGroup`, the missing-child message does name the child but not the `childGroupType` it was searched under. Its catch, which can only see failures from the child `findGroup` calls, does not say which group was being built.

The most misleading part is in the private lookups. `findGroup(String, String)` catches `IdentityException`, prints it, and falls through with `myGroup` still null, so it throws "The group was not found". `findRoleType` does the same for both `IdentityException` and `FeatureNotSupportedException`. A caller of `removeRoleType("r9")` therefore cannot tell a role that never existed from a role store that failed to answer. The printed stack trace is the only trace of the real cause.

I keep every exception type exactly as it is. The class comments document that a lookup failure is reported as `GroupNotFoundException` or `RoleTypeNotFoundException`, and callers probably catch those types. Introducing a new exception or changing a `throws` clause would ripple outward. I also do not pass the caught exception as a cause to the not-found exceptions: only their single-String constructor is in use here, and I should not assume a two-argument one exists. Instead, each lookup keeps the exception it caught in a local variable. When the result is null and a failure was recorded, the message says the lookup failed and appends the library message. When nothing failed, it says the named entry was not found.

I store the exception itself rather than its message string. A library exception whose `getMessage()` is null would otherwise look like "no failure" and be reported as absence again. With the exception kept, a null message only prints as "null" at the end of a correct "lookup failed" sentence. For `findRoleType` the local is typed `Exception`, so one variable covers both caught library types without a new import.

For the wrapped `IdentityException` messages in the add paths, I prefix the library text with what was being attempted: "Cannot add group g1 of type DEPT: " followed by the original message. The caught exception stays attached as the cause, as before. For `addRoleType`, both catch branches get "Cannot add role " plus the name. That catch can be reached from `getRoleType` as well as `createRoleType`, so I avoid claiming which call failed.

Some examples. Adding group "g1" with type "DEPT" when that pair already exists gives "A group with this name already exists in the system" today. Afterwards it gives "A group named g1 of type DEPT already exists in the system". Calling `removeRoleType("r9")` when no such role exists gives "The role was not found" today and "The role r9 was not found" afterwards. If the role manager instead throws an `IdentityException` with message "connection lost", today's text is still "The role was not found". Afterwards it is "The lookup of role r9 failed: connection lost".

The doc comments on the two private lookups currently say a failure is treated the same as a missing entry. That stays true for the exception type but no longer for the message, so both comments need rewording. Nothing else changes. Methods, signatures, thrown types, the order of checks and the `printStackTrace` calls all stay. Existing callers, such as the container test that adds "g1" and "g2" groups (the latter with a type) and role types, compile and behave as before unless they compare message text.

A test should pin down several things. The duplicate group message contains both the name and the type. The duplicate role message names the role and is spelled correctly. A missing child in the four-argument `addGroup` reports the child type. Removing an unknown role by name yields `RoleTypeNotFoundException` naming that role. With an identity session stubbed to throw from `getRoleType` or `findGroup`, the exception type is still the not-found type, but the message says the lookup failed and carries the stub's message.

@@ -102,14 +102,14 @@
 				// group's own type. A name that matches no group fails before anything is created.
 				childPicketLinkGroups[i] = identitySession.getPersistenceManager().findGroup(childGroups[i], childGroupType);
 				if (childPicketLinkGroups[i] == null) {
-					throw new AddGroupException("The child group " + childGroups[i] + " was not found");
+					throw new AddGroupException("Cannot add group " + groupName + ": the child group " + childGroups[i] + " of type " + childGroupType + " was not found");
 				}
 			}
 			
 			addGroup(groupName, groupType, childPicketLinkGroups);
 		} catch (IdentityException e) {
 			e.printStackTrace();
-			throw new AddGroupException(e.getMessage(), e);
+			throw new AddGroupException("Cannot add group " + groupName + ": looking up child groups of type " + childGroupType + " failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -138,7 +138,7 @@
 			// Uniqueness is checked per name and type, so the same name may exist under another
 			// group type.
 			if (identitySession.getPersistenceManager().findGroup(groupName, groupType) != null) {
-				throw new GroupAlreadyExistsException("A group with this name already exists in the system");
+				throw new GroupAlreadyExistsException("A group named " + groupName + " of type " + groupType + " already exists in the system");
 			}
 			
 			Group group = identitySession.getPersistenceManager().createGroup(groupName, groupType);
@@ -148,7 +148,7 @@
 			identitySession.save();
 		} catch (IdentityException e) {
 			e.printStackTrace();
-			throw new AddGroupException(e.getMessage(), e);
+			throw new AddGroupException("Cannot add group " + groupName + " of type " + groupType + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -227,15 +227,15 @@
 		try {
 			// Checked first so a taken name gives RoleTypeAlreadyExistsException.
 			if (identitySession.getRoleManager().getRoleType(roleTypeName) != null) {
-				throw new RoleTypeAlreadyExistsException("The role already existsin the system");
+				throw new RoleTypeAlreadyExistsException("The role " + roleTypeName + " already exists in the system");
 			}
 			identitySession.getRoleManager().createRoleType(roleTypeName);
 		} catch (IdentityException e) {
 			e.printStackTrace();
-			throw new AddRoleTypeException(e.getMessage(), e);
+			throw new AddRoleTypeException("Cannot add role " + roleTypeName + ": " + e.getMessage(), e);
 		} catch (FeatureNotSupportedException e) {
 			e.printStackTrace();
-			throw new AddRoleTypeException(e.getMessage(), e);
+			throw new AddRoleTypeException("Cannot add role " + roleTypeName + ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -274,41 +274,53 @@
 	}
 	
 	/**
-	 * A lookup IdentityException is printed and reported as GroupNotFoundException, the same as an
-	 * absent group.
+	 * A lookup IdentityException is printed and reported as GroupNotFoundException, like an absent
+	 * group, but the message says that the lookup failed and carries the library's message.
 	 */
 	private Group findGroup(String groupName, String groupType) throws GroupNotFoundException {
 		Group myGroup = null;
+		IdentityException lookupFailure = null;
 		
 		try {
 			myGroup = identitySession.getPersistenceManager().findGroup(groupName, groupType);
 		} catch (IdentityException e) {
 			e.printStackTrace();
+			lookupFailure = e;
 		}
 		
 		if (myGroup == null) {
-			throw new GroupNotFoundException("The group was not found");
+			if (lookupFailure != null) {
+				throw new GroupNotFoundException("The lookup of group " + groupName + " of type " + groupType + " failed: " + lookupFailure.getMessage());
+			}
+			throw new GroupNotFoundException("The group " + groupName + " of type " + groupType + " was not found");
 		}
 		
 		return myGroup;
 	}
 	
 	/**
-	 * Both library exceptions are printed and treated as a missing role type.
+	 * Both library exceptions are printed and reported as RoleTypeNotFoundException, like a missing
+	 * role type, but the message says that the lookup failed and carries the library's message.
 	 */
 	private RoleType findRoleType(String roleTypeName) throws RoleTypeNotFoundException {
 		RoleType myRoleType = null;
+		Exception lookupFailure = null;
 		
 		try {
 			myRoleType = identitySession.getRoleManager().getRoleType(roleTypeName);
 		} catch (IdentityException e) {
 			e.printStackTrace();
+			lookupFailure = e;
 		} catch (FeatureNotSupportedException e) {
 			e.printStackTrace();
+			lookupFailure = e;
 		}
 		
 		if (myRoleType == null) {
-			throw new RoleTypeNotFoundException("The role was not found");
+			if (lookupFailure != null) {
+				throw new RoleTypeNotFoundException("The lookup of role " + roleTypeName + " failed: " + lookupFailure.getMessage());
+			}
+			throw new RoleTypeNotFoundException("The role " + roleTypeName + " was not found");
 		}
 		
 		return myRoleType;
